The treatment record shares its media array with whoever hands it in or reads it out. After a caller passes an array to the bean, later writes to that array silently change the record. Every array handed out by the getter is the record's own storage, so a caller that sorts, filters or blanks entries alters the stored treatment without going through the setter. The record should keep its own list of media, separate from any array a caller holds on either side. A missing list should still read as missing, and JSON output should not change.

Right now `getMultiMedias` returns `_multiMedias` directly and `setMultiMedias` assigns the incoming array to the field as is. The comment inside the getter states the consequence plainly: the caller gets the stored array itself, so changes made by the caller show up in this bean. The same holds in the other direction for the setter, even though nothing says so there. The array the caller passed in and the bean's field are one object.

That matters for a record like this. A service that builds a `UserTreatmentBean`, sets its media and then reuses or trims its working array for the next record corrupts the first one. A consumer that reads the media and nulls out entries it has already handled, or sorts them for display, rewrites the stored record. None of these calls go through the setter, so nothing in the bean can notice. The bean probably also sits inside a `CaseTreatmentBean`, which holds an array of these records. A bug like that would then be hard to trace back to the record.

The fix I want is to stop sharing the array object in both directions. The setter stores a copy of what it is given, and the getter hands out a copy of what is stored. With only one of the two, half the problem remains. Copying only in the setter still lets a reader write into the record. Copying only in the getter still lets the original supplier reach in through the array it passed.

I considered keeping the array as is and documenting that callers must not touch it. That is what the existing getter comment amounts to, and it leaves the trap in place. I also considered switching the field to an unmodifiable `List`. That would change the public getter and setter types. Other code depends on them, and so do the JSON and Java-serialized forms, so it is out. Plain array copies keep the signatures, the field type and the serialized layout exactly as they are.

The copy itself goes into one small private static helper, so that getter and setter share the null handling. If the argument is null it returns null. Otherwise it returns `Arrays.copyOf(multiMedias, multiMedias.length)`. `Arrays` is already imported for `toString`, so no new import is needed. The helper does not start with "get" and is static, so fastjson will not mistake it for a property.

The copy is shallow on purpose. The `MultiMediaBean` elements stay the same objects. This bean has no way to clone them, and the wrong behaviour being fixed is about which entries the record holds, not about editing one media item's own fields. I say so in the helper's Javadoc and in the getter and setter Javadoc, so nobody expects a deep copy.

For edge cases, a bean whose media were never set, or were set to null, still returns null from the getter, and `toString` still prints "null" because the field stays null. An empty array comes back as a fresh empty array. Null elements inside the array are copied as null, and `Arrays.toString` already prints them that way. Fastjson serialization reads through the getter, so it now serializes a copy with identical content, and the `multiMedias` output does not change. Deserialization calls the setter with a freshly built array, which gets copied once more. That is harmless. Java serialization writes the field directly and is unaffected. The one behaviour a caller can observe is that two calls to `getMultiMedias()` on a bean with media now return different array objects, equal element by element, where before they returned the same object. Code that compared them by identity would have been relying on the aliasing being removed.

Here is a concrete case. A caller builds `a = {m1, m2}`, calls `setMultiMedias(a)`, then sets `a[0] = null`. Today `toString` then shows `_multiMedias=[null, m2]`. With the copies it shows `[m1, m2]`. In the other direction, `b = getMultiMedias(); b[1] = m3;` today leaves the bean holding `[null, m3]`. With the change the bean still holds `[m1, m2]`, and only `b` reads `[m1, m3]`.

Besides the two accessors and the new helper, the comments have to change. The getter's inline comment says the stored array itself is returned, which becomes false, so it is replaced along with the `@return` and `@param` lines. I also note at the field's declaration that the array is never shared, so a later edit does not undo this by assigning it straight through. The class Javadoc and `toString` stay as they are, since neither depends on sharing.

A test should pin down both directions. Set an array, change an element of the original, and check the getter still returns the first element. Take the getter's result, change an element, and check that a second getter call still has the old one. It should also check that null in gives null out, that an empty array round-trips as empty, and that the media elements in the copy are the same instances as the ones passed in, which confirms the copy is shallow. A fastjson round trip of a bean with two media should produce the same `multiMedias` JSON as before.

@@ -67,21 +67,23 @@
     }
 
     /**
-     * @return the _multiMedias
+     * @return a copy of the _multiMedias, or null when none were set; the elements are the same
+     *         instances as those stored
      */
     @JSONField(name="multiMedias")
     public MultiMediaBean[] getMultiMedias() {
-        // Returns the stored array itself, not a copy, so changes made by the caller show up in
-        // this bean.
-        return _multiMedias;
+        // Returns a new array each time, so changes the caller makes to it never reach this
+        // bean.
+        return copyMultiMedias(_multiMedias);
     }
 
     /**
-     * @param multiMedias the _multiMedias to set
+     * @param multiMedias the _multiMedias to set; the array is copied, so later changes to it by
+     *        the caller do not affect this bean, while the elements themselves are kept as given
      */
     @JSONField(name="multiMedias")
     public void setMultiMedias(MultiMediaBean[] multiMedias) {
-        this._multiMedias = multiMedias;
+        this._multiMedias = copyMultiMedias(multiMedias);
     }
 
     /**
@@ -98,6 +100,20 @@
     @JSONField(name="remarks")
     public void setRemarks(String remarks) {
         this._remarks = remarks;
+    }
+
+    /**
+     * Copies a media array so that this bean and its callers never share one array object.
+     * The copy is shallow: the MultiMediaBean elements are not copied.
+     *
+     * @param multiMedias the array to copy, may be null
+     * @return a new array with the same elements, or null when multiMedias is null
+     */
+    private static MultiMediaBean[] copyMultiMedias(MultiMediaBean[] multiMedias) {
+        if (multiMedias == null) {
+            return null;
+        }
+        return Arrays.copyOf(multiMedias, multiMedias.length);
     }
 
     /*
@@ -126,6 +142,7 @@
     private TreatmentTypeBean _treatmentType;
 
     //病情变化
+    // Never shared with callers: always stored and handed out through copyMultiMedias.
     private MultiMediaBean[] _multiMedias;
 
     //病情描述
